The plate search runs as two separate copies of the same steps: one behind the search button and one for a plate handed in from another screen. The copies have already drifted. Only the button's copy registers its request so a later search can cancel it. When a handed-in plate fails validation (too short, or credentials not set), the screen ends up with the type, plate and search controls hidden, and the user cannot fix the plate or retry. There should be one search behaviour for both entry points, and a rejected handed-in plate should leave the user able to correct it.

Today a search can start in two ways. The click listener on Ricerca resets the result views, stores the plate and type into appGlobals, checks the credentials and the length rule, shows the wait dialog, formats the plate for TargaRiferimento, sets Fine1 and Fine2, cancels taskCerca, starts a new SoapRequestTask and clears the field. SearchRunner.open() does the same for a plate handed in through AppGlobals.targaVeicoloSwitch. The two bodies match line for line with two exceptions. Apart from one comment on where the plate comes from, the explanatory comments exist only in the button copy. SearchRunner starts its task with a bare new SoapRequestTask().executeOnExecutor(...), which neither cancels taskCerca nor stores the new task in it.

The doc comment on SearchRunner states that second difference openly. It means the two entry points already behave differently, and any later change to the length rule, the plate formatting or the reset list has to be made twice. I want a single search path so that can no longer happen.

The second problem is worse for the user. For a handed-in plate, onCreate hides TipoVeicolo, Targa and Ricerca before it calls new Web2_O.SearchRunner().open(). If open() then stops at the credentials check or the length check, it shows a toast and returns, and nothing brings those widgets back. The screen is left with a blank result area and no input. Only the menu and the back key still work.

Take an AUTOVEICOLO plate AB12 handed in with credentials set. The length test sees 4 < 5, shows "Targa troppo corta" and returns, and the widgets stay GONE. If the credentials are empty, the user sees "Credenziali INFOMOT NON IMPOSTATE in impostazioni" on the same dead screen.

I considered two fixes. One is to move the button's body into a new method of the activity and call it from both places. The other is to keep SearchRunner as the single implementation and have the button call it. onCreate already calls new Web2_O.SearchRunner().open(), and the class already has the right shape, so I take the second. The button's listener shrinks to one call. The comments that explain each step move into SearchRunner, so none of that documentation is lost.

In SearchRunner the task start becomes the button's version: cancel taskCerca if it is not null, create a new SoapRequestTask, store it in taskCerca and run it on THREAD_POOL_EXECUTOR. For the button nothing changes, because that is exactly what it did. For a handed-in plate, taskCerca is still null on the first call from onCreate, so the cancel is skipped and the task is simply recorded. A later search or a retry now finds and replaces it in the same way as a button search. The onPostExecute retry path already writes taskCerca, so the two paths now agree on who owns that field.

For the dead end I add a small private helper inside SearchRunner. It makes TipoVeicolo, Targa and Ricerca visible again and requests focus on Targa. Each of the three validation returns calls it just before returning: missing credentials, CIC shorter than 8, and plate shorter than 5. The plate is still in the field at that point, because Targa.setText("") only runs after a task has started. The user sees the rejected plate and can edit it. The spinner also keeps the index that onCreate chose from tipoVeicoloSwitch.

The helper must not change the button's behaviour. When the search comes from the button, the widgets are already visible, and Targa most likely still holds focus because Ricerca is made non-focusable when Targa gains focus. Calling requestFocus there would probably be a no-op, but I do not want to depend on that. The helper therefore returns at once when Targa is already VISIBLE. A rejected button search then behaves exactly as today: toast, views reset, custom keyboard hidden by the earlier hideCustomKeyboard call.

When the helper does act, after a rejected handed-in plate, requestFocus fires Targa's focus listener. That sets the focused background and black text, hides the system keyboard, shows the custom keyboard and selects all the text. That is the normal editing state, so the user lands where a fresh screen would put them. The spinner's focus listener is not involved, because focus goes to Targa and not to TipoVeicolo.

Several comments become false and need mending. The taskCerca doc says the search button cancels it, and it should now say every search does. The onCreate comment says SearchRunner repeats the search button's steps. It should say SearchRunner runs the same search the button runs and that the widgets come back when the handed-in plate fails validation. The SearchRunner doc comment has to describe the single path and the task bookkeeping. The plate comment inside open() refers only to onCreate and targaVeicoloSwitch; it now has to cover both sources. The Fine2 comment, which mentioned "here and in SearchRunner", now says the one place.

Some things deliberately stay as they are. A successful handed-in search still leaves the input widgets hidden, because onCreate hides them on purpose to show only the results. The type mapping in onCreate still handles only three strings. The toasts keep their exact texts and gravities. The plate formatting keeps its substring positions: a 7-character car plate AB123CD still shows as AB 123 CD, and an 8-character AB123456 as AB 123456. The request body, the endpoint and the retry count are untouched, since nothing in this change touches doInBackground or onPostExecute.

Here is what the examples give under the new lines. A button search for AB123CD as AUTOVEICOLO runs the same sequence as before and ends with taskCerca holding the running task and the field cleared. A handed-in AB12 as AUTOVEICOLO shows "Targa troppo corta". TipoVeicolo, Targa and Ricerca then become visible, Targa keeps AB12 and gets focus with the custom keyboard. A button press afterwards, once the plate is corrected, goes through the same open() and cancels nothing because taskCerca is still null. A handed-in plate with empty credentials shows the credentials toast and likewise returns the input widgets.

A test should pin down three things. After opening the activity with a too-short targaVeicoloSwitch, the plate field, the type spinner and the search button are visible and the field still holds the handed-in plate. After a button search with a too-short plate, visibility of those widgets is unchanged. After a valid handed-in search, taskCerca is not null. The existing test only opens the activity with no handed-in plate, so the button path it reaches keeps working as before.

@@ -96,8 +96,8 @@
 	int TentativiVisura;
 	ProgressDialog pDialog1;
 	/**
-	 * Latest request task: the search button cancels it before starting a new one, and each retry
-	 * from onPostExecute replaces it.
+	 * Latest request task: every search, from the button or from a handed-in plate, cancels it
+	 * before starting a new one, and each retry from onPostExecute replaces it.
 	 */
 	SoapRequestTask taskCerca;
 	CustomKeyboard mCustomKeyboard;
@@ -191,8 +191,9 @@
 
 		// A plate handed over in AppGlobals.targaVeicoloSwitch starts a search at once. It is
 		// cleared so it fires only once, the type is mapped to a spinner index, the input widgets
-		// are hidden and SearchRunner repeats the search button's steps. Only three type strings
-		// are mapped here; any other value leaves the spinner at position 0.
+		// are hidden and SearchRunner runs the same search the button runs; if the handed-in plate
+		// fails validation the widgets are shown again. Only three type strings are mapped here;
+		// any other value leaves the spinner at position 0.
 		if(!AppGlobals.targaVeicoloSwitch.equals(""))
 		{
 			Targa.setText(AppGlobals.targaVeicoloSwitch);
@@ -419,122 +420,12 @@
 			}
 		});
 
+		// The search button and a handed-in plate share one search path in SearchRunner.
 		Ricerca.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// New results make any earlier PDF out of date, so the next share must write it
-				// again.
-				FlagFilePDFcreato = false;
-
-				TentativiVisura = 0;
-				ErroreMCTC1 = "";
-				rispostaTotale1HTML = "";
-
-				// Every result view is reset before validation, so output from the previous search
-				// never mixes with the new one, even when validation stops here.
-				Risposta.setText("");
-				Risposta.setVisibility(View.GONE);
-				rispostaTotale1.setText("");
-				TargaRiferimento.setText("");
-				TargaRiferimento.setBackgroundColor(Color.TRANSPARENT);
-				ExportPdf.setVisibility(View.GONE);
-				buttonCopia.setVisibility(View.GONE);
-
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(Targa.getWindowToken(),0);
-
-				mCustomKeyboard.hideCustomKeyboard();
-
-				// Plate and type are stored before the checks, since the task and the PDF code
-				// read them from AppGlobals and the plate field is cleared at the end.
-				appGlobals.targaVeicolo = Targa.getText().toString().trim();
-				appGlobals.tipoVeicolo = TipoVeicolo.getSelectedItem().toString();
-
-				// Without both credentials no request is made, and the views stay reset.
-				if(AppGlobals.VisuraMatricola.equals("") | AppGlobals.VisuraPassword.equals("")) {
-					toast = Toast.makeText(getApplicationContext(), "Credenziali INFOMOT NON IMPOSTATE in impostazioni", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-					return;
-				}
-
-				// Length rule: a CIC needs at least 8 characters, any other type at least 5; a
-				// 4-character plate is rejected before the wait dialog appears.
-				if(appGlobals.tipoVeicolo.equals("CICLOMOTORE"))
-				{
-					if(Targa.getText().length() < 8)
-					{
-						toast = Toast.makeText(getApplicationContext(), "Inserire CIC (8 caratteri)", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						return;
-					}
-				}
-				else if(Targa.getText().length() < 5)
-				{
-					toast = Toast.makeText(getApplicationContext(), "Targa troppo corta", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-					return;
-				}
-
-				// SPLASH
-				pDialog1 = new ProgressDialog(Web2_O.this, R.style.CustomDialog);
-				// Showing progress dialog before making http request
-				pDialog1.setMessage("Attendere...");
-				pDialog1.setIndeterminate(false);
-				// Cancelable: back closes the wait dialog, but the task keeps running and still
-				// fills the views.
-				pDialog1.setCancelable(true);
-				pDialog1.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-				pDialog1.show();
-
-				ImageView1.setVisibility(View.VISIBLE);
-
-				if(appGlobals.tipoVeicolo.equals("AUTOVEICOLO") | appGlobals.tipoVeicolo.equals("MOTOVEICOLO"))
-				{
-					if(appGlobals.tipoVeicolo.equals("AUTOVEICOLO"))
-					{
-						// Car plates are split after two characters: 7 characters give a 2-3-2
-						// layout (AB123CD shows as AB 123 CD), 8 give 2+6 (AB123456 as AB 123456),
-						// and 5 or 6 give 2 plus the rest (AB1234 as AB 1234). Longer plates match
-						// no case and leave the label blank.
-						if(appGlobals.targaVeicolo.length() < 7)
-							TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, appGlobals.targaVeicolo.length())));
-						if(appGlobals.targaVeicolo.length() == 7)
-							TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, 5) + " " + appGlobals.targaVeicolo.substring(5, 7)));
-						if(appGlobals.targaVeicolo.length() == 8)
-							TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, 8)));
-					}
-					// Motorbike plates are always split after two characters, e.g. AB12345 as AB
-					// 12345.
-					if(appGlobals.tipoVeicolo.equals("MOTOVEICOLO"))
-					{
-						TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, appGlobals.targaVeicolo.length())));
-					}
-				}
-				else {
-						// Trailer plates and CIC codes are shown as typed.
-						TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo));
-				}
-
-				// Fine2 is only ever set to true, here and in SearchRunner, so Fine1 alone decides
-				// when ResultViewer acts.
-				Fine1 = false;
-				Fine2 = true;
-
-				// A cancelled AsyncTask does not run onPostExecute, so a reply to the older search
-				// cannot append to the freshly reset views.
-				if (taskCerca != null) taskCerca.cancel(true);
-				taskCerca = new SoapRequestTask();
-				// THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of
-				// queuing it behind them on the default serial executor.
-				taskCerca.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				// Clearing the field triggers afterTextChanged, so the device vibrates once more.
-				Targa.setText("");
+				new Web2_O.SearchRunner().open();
 			}
 		});
 
@@ -542,20 +433,39 @@
 	}
 
 	/**
-	 * Repeats the search button's steps for a plate passed in through AppGlobals. It starts its
-	 * task without storing it in taskCerca or cancelling an earlier one; a retry from
-	 * onPostExecute does store its new task there.
+	 * The one search path, used by the search button and by a plate passed in through
+	 * AppGlobals. It resets the result views, validates the input, shows the wait dialog and
+	 * starts a task, cancelling the one in taskCerca and storing the new one there; a retry from
+	 * onPostExecute stores its new task there too.
 	 */
 	private class SearchRunner {
+
+		// A handed-in plate hides the input widgets before the search starts. When validation
+		// stops the search they are shown again, with the plate still in the field, so the user
+		// can correct it and retry; when they are already visible nothing changes.
+		private void mostraCampiRicerca() {
+			if (Targa.getVisibility() == View.VISIBLE)
+				return;
+
+			TipoVeicolo.setVisibility(View.VISIBLE);
+			Targa.setVisibility(View.VISIBLE);
+			Ricerca.setVisibility(View.VISIBLE);
+			Targa.requestFocus();
+		}
+
 		@SuppressLint("SetTextI18n")
 		public void open() {
 
+			// New results make any earlier PDF out of date, so the next share must write it
+			// again.
 			FlagFilePDFcreato = false;
 
 			TentativiVisura = 0;
 			ErroreMCTC1 = "";
 			rispostaTotale1HTML = "";
 
+			// Every result view is reset before validation, so output from the previous search
+			// never mixes with the new one, even when validation stops here.
 			Risposta.setText("");
 			Risposta.setVisibility(View.GONE);
 			rispostaTotale1.setText("");
@@ -569,18 +479,24 @@
 
 			mCustomKeyboard.hideCustomKeyboard();
 
-			// The plate was placed in the field by onCreate from targaVeicoloSwitch, and the type
-			// comes from the spinner index chosen there.
+			// The plate is the one typed in the field, or the one onCreate placed there from
+			// targaVeicoloSwitch; the type is the spinner's selection. Both are stored before the
+			// checks, since the task and the PDF code read them from AppGlobals and the plate
+			// field is cleared at the end.
 			appGlobals.targaVeicolo = Targa.getText().toString().trim();
 			appGlobals.tipoVeicolo = TipoVeicolo.getSelectedItem().toString();
 
+			// Without both credentials no request is made, and the views stay reset.
 			if(AppGlobals.VisuraMatricola.equals("") | AppGlobals.VisuraPassword.equals("")) {
 				toast = Toast.makeText(getApplicationContext(), "Credenziali INFOMOT NON IMPOSTATE in impostazioni", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
+				mostraCampiRicerca();
 				return;
 			}
 
+			// Length rule: a CIC needs at least 8 characters, any other type at least 5; a
+			// 4-character plate is rejected before the wait dialog appears.
 			if(appGlobals.tipoVeicolo.equals("CICLOMOTORE"))
 			{
 				if(Targa.getText().length() < 8)
@@ -588,6 +504,7 @@
 					toast = Toast.makeText(getApplicationContext(), "Inserire CIC (8 caratteri)", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
+					mostraCampiRicerca();
 					return;
 				}
 			}
@@ -596,6 +513,7 @@
 				toast = Toast.makeText(getApplicationContext(), "Targa troppo corta", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
+				mostraCampiRicerca();
 				return;
 			}
 
@@ -604,6 +522,8 @@
 			// Showing progress dialog before making http request
 			pDialog1.setMessage("Attendere...");
 			pDialog1.setIndeterminate(false);
+			// Cancelable: back closes the wait dialog, but the task keeps running and still
+			// fills the views.
 			pDialog1.setCancelable(true);
 			pDialog1.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
 			pDialog1.show();
@@ -614,6 +534,10 @@
 			{
 				if(appGlobals.tipoVeicolo.equals("AUTOVEICOLO"))
 				{
+					// Car plates are split after two characters: 7 characters give a 2-3-2
+					// layout (AB123CD shows as AB 123 CD), 8 give 2+6 (AB123456 as AB 123456),
+					// and 5 or 6 give 2 plus the rest (AB1234 as AB 1234). Longer plates match
+					// no case and leave the label blank.
 					if(appGlobals.targaVeicolo.length() < 7)
 						TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, appGlobals.targaVeicolo.length())));
 					if(appGlobals.targaVeicolo.length() == 7)
@@ -621,20 +545,32 @@
 					if(appGlobals.targaVeicolo.length() == 8)
 						TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, 8)));
 				}
+				// Motorbike plates are always split after two characters, e.g. AB12345 as AB
+				// 12345.
 				if(appGlobals.tipoVeicolo.equals("MOTOVEICOLO"))
 				{
 					TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo.substring(0, 2) + " " + appGlobals.targaVeicolo.substring(2, appGlobals.targaVeicolo.length())));
 				}
 			}
 			else {
+				// Trailer plates and CIC codes are shown as typed.
 				TargaRiferimento.setText(Html.fromHtml("<b>" + appGlobals.targaVeicolo));
 			}
 
+			// Fine2 is only ever set to true, here, so Fine1 alone decides when ResultViewer
+			// acts.
 			Fine1 = false;
 			Fine2 = true;
 
-			new SoapRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+			// A cancelled AsyncTask does not run onPostExecute, so a reply to the older search
+			// cannot append to the freshly reset views.
+			if (taskCerca != null) taskCerca.cancel(true);
+			taskCerca = new SoapRequestTask();
+			// THREAD_POOL_EXECUTOR runs the request alongside other AsyncTasks instead of
+			// queuing it behind them on the default serial executor.
+			taskCerca.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			// Clearing the field triggers afterTextChanged, so the device vibrates once more.
 			Targa.setText("");
 		}
 	}
